The sign-in screen only ever gets the referral email known when the navigation graph is built, so one learned later cannot reach it. Let callers navigate to "sign_in/{referEmail}" to open sign-in with that email. Plain "sign_in" must behave as it does now.

The sign-in destination passes `referEmail = referEmail`, which is the constructor property. The header comment spells out the consequence: all properties are vals, every destination sees the values from construction time, and a change needs a new instance. That is fine for things like `andid`, but a referral email is something the app can plausibly learn while it is already running, and then there is no way to hand it to `SetupSignInScreen` short of building the graph again.

I want the email to travel in the route, since routes here are already string keys and the header's own example, "offer_detail_screen/5", carries a value in its path. Making the property mutable would be the other way, but then whatever sign-in shows would depend on who wrote to it last, and it would break the rule the header states. I also prefer a second destination to adding an optional argument to the existing pattern: a start destination or a `popUpTo` elsewhere probably names "sign_in" exactly, and some navigation versions compare that string with the registered route. The cost is a repeated `SetupSignInScreen` call, which I accept for keeping the old route as it is.

Take a graph built with `referEmail` set to "first". Navigating to "sign_in" gives the screen "first", today and afterwards. Navigating to "sign_in/second" today matches no destination, so `navigate` throws an `IllegalArgumentException`; with the new destination the screen gets "second". If the arguments bundle were ever null, the constructor's value is used, so the parameter stays a non-null string. An email containing a slash or a percent sign has to be encoded by the caller before it goes into the path, and I say so in a comment.

`SetupNavigationHelper` constructs this class with eleven positional arguments, and the constructor does not change, so that call still compiles. The header sentence about construction-time values stops being entirely true and needs the exception added. A test should pin down three things: "sign_in" still yields the constructor's email, "sign_in/second" yields "second", and an encoded slash arrives decoded. The remaining sign-in parameters, such as `isAuth` and `authCode`, should be the same on both routes.

@@ -4,7 +4,8 @@
  * the captured values it takes. Routes are plain string keys, so any navigate call must spell them
  * exactly, for example "offer_detail_screen/5". Three routes use prebuilt content values instead
  * of inline lambdas. All properties are vals, so every destination sees the values from
- * construction time, and a change needs a new instance.
+ * construction time, and a change needs a new instance. The one exception is
+ * "sign_in/{referEmail}", which takes its referral email from the route.
  */
 package com.garmerex.myappcashlooterkj2823.presentation.navSetup
 
@@ -113,6 +114,26 @@
             )
         }
 
+        // Login Screen with a referral email given in the route
+        builder.composable(
+            route = "sign_in/{referEmail}",
+            arguments = listOf(
+                navArgument("referEmail") { type = NavType.StringType }
+            )
+        ) { backStackEntry ->
+            // Plain "sign_in" keeps the constructor's email; here the one in the route wins.
+            // Callers must Uri-encode it if it can contain characters such as '/' or '%'.
+            SetupSignInScreen(
+                navController = navController,
+                lifecycleScope = lifecycleScope,
+                context = context,
+                isAuth = isAuth,
+                andid = andid,
+                authCode = authCode,
+                referEmail = backStackEntry.arguments?.getString("referEmail") ?: referEmail
+            )
+        }
+
         // Home Screen
         builder.composable("home_screen") {
             HomeScreenList(
